A LOV select column reads as not disabled in two quite different situations: when someone has deliberately set the flag to false, and when there is no usable setting at all. Code that configures a column cannot tell these apart, so it cannot safely supply its own choice only where none was made. Nor is there an evident way to withdraw a setting once it is given. Callers should be able to ask whether the disabled state comes from an actual value, and to return a column to having no setting, both on the bean and on any mutable node. Existing reads and writes must behave as they do now.

The disabled setting lives under one key, DISABLED_ATTR, and may hold either a fixed Boolean or a binding. The instance getter reads that key and hands the result to BaseWebBean.resolveBoolean with false as the fallback. That is the right answer for a caller that only wants to know whether the column is disabled now, because a column nobody touched ought to be usable.

The trouble is what the fallback hides. A false from isDisabled may mean that someone called setDisabled(false), that nobody set anything, or that a binding is in place but yields nothing at that moment. The last case is realistic, since the static getter passes null as the first argument of getAttributeValue, and a data binding probably needs some context there before it can find its data. All three collapse into one answer, and the caller has no typed way to separate them.

The second gap is on the writing side. The fixed setter takes a primitive, so every call leaves either true or false behind. Calling setDisabled(false) after setDisabled(true) does make the column readable as enabled, but it also leaves an explicit choice in place. A caller could probably pass null where a binding is expected, yet that says nothing about its intent and is easy to misread. I want going back to no setting to be an operation with a plain name.

The two gaps belong together. Being able to withdraw a setting is of little use if nobody can observe the result, and being able to see that no value exists is most useful when that state can also be restored. So I add one query, hasDisabledValue, and one operation, clearDisabled, each in the instance form and in the static form that takes a MutableUINode. The class already pairs its accessors that way, and offering only one side would leave node-based code with the same problem.

For the query, the obvious test is whether the attribute is non-null. I decide against it because it answers a slightly different question. What a caller needs to know is whether isDisabled is reporting a value or its own fallback, and a stored object that resolveBoolean does not recognise would be non-null while possibly still ending in the fallback. Testing for Boolean directly would repeat, in this class, a rule about accepted types that belongs to resolveBoolean.

Instead I ask resolveBoolean twice about the same object, once with true as the fallback and once with false. If the answers agree, the object decided the outcome; if they differ, the fallback did. This stays consistent with isDisabled by construction, whatever types resolveBoolean accepts. The attribute is read only once per query, so a binding is not evaluated twice and cannot change between the two comparisons. The comparison sits in one small private helper, _decidesDisabled, so the instance and static forms cannot drift apart.

Take a column on which setDisabled(false) has been called. Today isDisabled gives false and that is all a caller can learn. With the new query, both fallbacks resolve the stored false to false, the answers agree, and hasDisabledValue returns true. Now take a fresh column. isDisabled again gives false, but the missing value resolves to true with one fallback and to false with the other, so hasDisabledValue returns false. The two columns look identical today and become distinguishable.

Clearing stores null under DISABLED_ATTR. That goes through the same setAttributeValue call as every other writer, so it keeps the rule that the most recent call wins: clearing after a binding discards the binding, and setting a flag after clearing puts a flag back. For a column that was set to true, isDisabled goes from true to false after clearDisabled, and hasDisabledValue goes from true to false as well. I still have to check that the node implementations take a null value without complaint; an attribute store of this kind probably treats it as absence.

The binding case deserves an honest description, because the query reports on the value and not on the presence of a binding. A column with a binding that cannot produce anything yet answers false from hasDisabledValue, even though something is stored. I could have tried to report the stored binding itself, but the reads here probably return the resolved value, and the question I am answering is about where the isDisabled result comes from. The comments say this outright, so nobody clears or overwrites a binding under the belief that the column is empty.

Nothing existing changes its result. isDisabled keeps its false fallback in both forms, the setters keep storing what they store, and the no-argument constructor is untouched. I know that LovSelectColumnTag builds its bean with that constructor, and it gets the same bean as before. The instance additions are final, in line with the accessors around them. A subclass that already declares a method with the same signature would clash, which is improbable but worth a quick search.

Several comments need to follow the behaviour. The description at the top explains how the key is shared, and it should now cover clearing as well. The comments on the two getters should point to the query, since the ambiguity arises in their return value. The fixed setters deserve a remark that false is itself a value, because that is the distinction a caller is most likely to miss when choosing between setDisabled(false) and clearDisabled.

A test should pin down four states for the instance form: fresh, set to true, set to false, and cleared after each of those. For every state it should check both isDisabled and hasDisabledValue, since the pair carries the meaning. The same sequence should run through the static methods on a node. A further case should store a binding that yields nothing and expect false from both, then one that yields Boolean.FALSE and expect false from isDisabled but true from hasDisabledValue. Finally, setting a flag after clearing should show that clearing leaves the column fully usable.

@@ -2,7 +2,9 @@
  * Gives a column bean named lovSelectColumn a disabled setting, with typed accessors on the bean
  * and matching static ones that act on any MutableUINode. The setting can hold a fixed Boolean or
  * a binding, and every setter writes the same DISABLED_ATTR key, so the most recent call decides
- * which one is kept.
+ * which one is kept. Clearing writes null under that key, which leaves the column without a
+ * setting. isDisabled answers false both in that case and for an actual false; hasDisabledValue
+ * tells the two apart.
  */
 package oracle.cabo.ui.beans.table;
 
@@ -24,7 +26,9 @@
 
     
     /**
-     * Passes false as the fallback, so a column that was never disabled reads as enabled.
+     * Passes false as the fallback, so a column that was never disabled reads as enabled. So does
+     * a column whose binding has nothing to give at the time of the call. Use hasDisabledValue to
+     * tell these from a column that is enabled by an actual value.
      */
     public final boolean isDisabled()
     {
@@ -33,6 +37,22 @@
     }
 
     
+    /**
+     * Tells whether the result of isDisabled comes from an actual value. A fixed false counts as
+     * a value. When nothing was set, after clearDisabled, or while a binding has nothing to give,
+     * isDisabled only reports its fallback and this method returns false.
+     *
+     * @return true if a value decides the disabled state, false if the fallback does
+     */
+    public final boolean hasDisabledValue()
+    {
+        return _decidesDisabled(getAttributeValue(DISABLED_ATTR));
+    }
+
+    
+    /**
+     * Stores a fixed flag. Passing false is still a setting; use clearDisabled to have none.
+     */
     public final void setDisabled(boolean disabled)
     {
         setAttributeValue(DISABLED_ATTR, BooleanUtils.getBoolean(disabled));
@@ -65,8 +85,21 @@
         setAttributeValue(DISABLED_ATTR, new DataBoundValue(member, attribute,
                                                             object));
     }
+
+    
     /**
-     * Reads the node's disabled value with the same false fallback as the instance getter.
+     * Withdraws the disabled setting, whether it was a fixed flag or a binding. The column then
+     * reads as enabled through the fallback of isDisabled, and hasDisabledValue returns false.
+     */
+    public final void clearDisabled()
+    {
+        setAttributeValue(DISABLED_ATTR, null);
+    }
+
+    
+    /**
+     * Reads the node's disabled value with the same false fallback as the instance getter. Use
+     * hasDisabledValue to tell the fallback from an actual false.
      */
     static public boolean isDisabled(MutableUINode node)
     {
@@ -75,6 +108,22 @@
     }
 
     
+    /**
+     * Tells whether the node's disabled state comes from an actual value, by the same rule as the
+     * instance method.
+     *
+     * @return true if a value decides the disabled state, false if the fallback does
+     */
+    static public boolean hasDisabledValue(MutableUINode node)
+    {
+        return _decidesDisabled(node.getAttributeValue(null, DISABLED_ATTR));
+    }
+
+    
+    /**
+     * Stores a fixed flag on the node. Passing false is still a setting; use clearDisabled to
+     * have none.
+     */
     static public void setDisabled(MutableUINode node,
                                    boolean disabled)
     {
@@ -104,6 +153,27 @@
         node.setAttributeValue(DISABLED_ATTR, new DataBoundValue(member, attribute,
                                                                  object));
     }
+
+    
+    /**
+     * Withdraws the node's disabled setting, whether it was a fixed flag or a binding.
+     */
+    static public void clearDisabled(MutableUINode node)
+    {
+        node.setAttributeValue(DISABLED_ATTR, null);
+    }
+
+    
+    /**
+     * A value decides the state when it resolves the same way under either fallback.
+     */
+    static private boolean _decidesDisabled(Object value)
+    {
+        return (BaseWebBean.resolveBoolean(value, true) ==
+                BaseWebBean.resolveBoolean(value, false));
+    }
+
+    
     /**
      * Passes false and the given name to ColumnBean so that a subclass can register under its own
      * node name.
